A tab stop whose `pos` carries a unit, such as `36pt`, `6.5in` or `1.27cm`, is silently dropped today, because only whole numbers are understood. WordprocessingML allows such measures, so a valid paragraph can lose its tab stops and its text lines up wrongly. Positions in mm, cm, in, pt, pc or pi should reach the listener as ordinary tab entries, converted to the twentieths of a point that bare numbers already use and rounded to the nearest whole one. Bare whole numbers must give the same positions as now, and a position that is unreadable or too large must still add no entry.

The position of a tab goes through a single `Integer.parseInt(position)`, and a `NumberFormatException` leads straight to `return`. That is right for garbage, but it also catches a class of perfectly good input. In WordprocessingML the position is a signed measure that can be written in two ways: a bare whole number, which counts twentieths of a point, or a decimal number followed directly by one of the units mm, cm, in, pt, pc or pi.

The second form is what documents that follow the strict variant of the format tend to use. The comment on alignment codes already accepts `start` and `end` beside `left` and `right`, which are the spellings that variant prefers. So a tab with val `end` is understood as far as its alignment goes, yet the whole tab vanishes if its position is written in the matching style. That is an odd place to stop, and it is the gap I want to close.

The failure is quiet. The `return` leaves before the `ListLevel` is built, so nothing is added to `tabStops` and nobody learns that a stop is missing. Both `ParagraphPropertiesBaseParser` and `ParagraphPropertiesParser` pass themselves to a `TabsHandler` and take the result as a `ListLevelsValue`. They have no way to tell a paragraph with no custom stops from one whose stops were all unreadable. Probably the text then falls back to default stops further on, though that still has to be checked.

Take val `right`, pos `6.5in` and leader `dot`. Under the present lines `parseInt` throws on the text and the tab contributes nothing. Under the new lines 6.5 times 1440, divided by one unit per inch, is 9360, so the entry is `ListLevel(3, 9360, 2)`, exactly the one the existing comment gives for a bare pos of 9360. Likewise `-36pt` is dropped today and becomes -720, the value that `-720` already produces.

I convert here rather than widen what the listener receives. The entry takes the position as one plain number with no unit beside it, so whoever reads the list must be able to assume a single scale. Handing over the raw text, or a unit code, would push the arithmetic into every consumer and alter a type that other code relies on. Converting at the point of reading keeps the result in the form it already has.

The whole number path stays first. `Integer.valueOf(String)` parses by the same rules as `parseInt`, so `720`, `-720` and even `+720` keep their present values. Only text that this rejects goes on to the measure pattern. If I tried the measure first and made the unit optional, I would have to reproduce those rules by hand and could easily shift some odd but accepted input, so the order is deliberate.

For the measure I want a strict shape: an optional minus sign, digits, an optional fraction with digits after the point, then one of the six units, with the whole string matching. Cutting off the last two characters and passing the rest to a number parser would be shorter, but number parsers accept more than the format does. Something like `1e3pt` would slip through, and a huge exponent could make the arithmetic needlessly expensive. With the pattern, `1e3pt`, `36 pt`, `.5in` and `36px` all remain unreadable and add no entry, as today.

The arithmetic uses `BigDecimal`. An inch is 1440 twentieths of a point, 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres, and all of these are exact in decimal. Multiplying by 1440 and dividing by the units per inch means that one formula covers every unit. With `double`, a value that ought to land on a whole number might come out a hair beside it, and a careless cast would then lose one. `1.27cm` is exactly half an inch and should be exactly 720.

Metric values often do not land on a whole number, so a rounding rule is needed. `10mm` comes to about 566.93, and I round that to 567. I choose `HALF_UP`, which rounds ties away from zero, so a negative position mirrors the positive one of the same size. Truncating would pull every metric stop slightly towards zero for no good reason. An error of at most half a twentieth of a point is harmless.

Size is the other edge. A bare number beyond the range of `int` makes `parseInt` throw today and the tab is skipped. A measure can exceed the range as well: `2000000in` would be 2880000000. I use `intValueExact`, which throws `ArithmeticException` instead of wrapping round, and treat that like any unreadable position. A wrapped value would be worse than a missing stop, since it could put the tab at a wildly wrong place, even a negative one.

There is one consequence beyond the list itself. The early `return` also skips `delegator.delegateToSubtree()`, which every tab that yields an entry does reach. A tab with a unit now takes that same route, like its whole number counterpart. For positions that remain unreadable I leave the `return` where it is, because changing how a rejected tab is traversed is a separate question with effects I would have to check in the parser.

A few comments have to follow. The one above the parsing says that a pos that is not a whole number adds no entry, which stops being true. The opening comment should say which forms of pos are read, and the one beside the fresh list should state the scale of the stored position, since the attribute may now arrive in another unit. The conversion itself sits in small private static methods, so the element handling reads as before: obtain a position, or give up on the tab.

A test should feed tabs through the handler and look at the list passed to `setTabs`. It should pin `720`, `-720` and `+720` to their present values, then `36pt`, `3pc`, `3pi`, `0.5in`, `1.27cm` and `12.7mm` all to 720, and `-36pt` to -720. `10mm` giving 567 fixes the rounding. On the other side `36px`, `36 pt`, `1e3pt`, an empty string, `3000000000` and `2000000in` should each add nothing, while a valid tab next to them still arrives.

@@ -2,17 +2,30 @@
  * Collects a tabs element's tab children as ListLevel entries. onOpen hands the list, wrapped in a
  * ListLevelsValue, to a weakly held TabsListener. init starts a fresh list, so it must run before
  * any tab is read. Each tab needs val and pos, and its val and leader strings are mapped to
- * numeric codes.
+ * numeric codes. pos is either a whole number of twentieths of a point or a decimal number with a
+ * unit (mm, cm, in, pt, pc or pi), which is converted to twentieths of a point.
  */
 package com.lanrobex.ooxml;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class TabsHandler extends NamedElementHandler {
+
+	// A decimal number directly followed by its unit, such as "36pt" or "-1.27cm". Exponents, a
+	// plus sign and spaces do not match.
+	private static final Pattern MEASURE = Pattern.compile(
+			"(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	// twentieths of a point in one inch
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
 
 	public interface TabsListener {
 
@@ -52,7 +65,8 @@
 			throws ParseException3 {
 		super.init(localName, elementAttributes, parser);
 
-		// each entry holds the position, alignment and leader of a tab stop
+		// each entry holds the position, alignment and leader of a tab stop; the position is in
+		// twentieths of a point, whatever unit pos is written in
 		this.tabStops = new ArrayList<ListLevel>();
 	}
 
@@ -95,14 +109,13 @@
 					leaderValue = 6;
 				}
 			}
-			// Integer.parseInt turns "-720" into -720; a pos that is not a whole number adds no
-			// entry.
-			int pos;
-			try {
-				pos = Integer.parseInt(position);
-			} catch (NumberFormatException e) {
+			// Both "-720" and "-36pt" give -720. A pos that is neither a whole number nor a
+			// measure with a known unit, or that does not fit an int, adds no entry.
+			final Integer twips = parsePosition(position);
+			if (twips == null) {
 				return;
 			}
+			final int pos = twips.intValue();
 			// Alignment codes: left or start 1, center 2, right or end 3, decimal 4, bar 5, num 6;
 			// any other value, clear included, stays 0. Example: val right, pos 9360, leader dot
 			// gives ListLevel(3, 9360, 2).
@@ -138,4 +151,57 @@
 		}
 
 	}
+
+	/**
+	 * Reads a pos value as twentieths of a point. Returns null if it cannot be read or does not
+	 * fit an int.
+	 */
+	private static Integer parsePosition(final String position) {
+		try {
+			// a bare whole number already counts twentieths of a point
+			return Integer.valueOf(position);
+		} catch (NumberFormatException e) {
+			return parseMeasure(position);
+		}
+	}
+
+	/**
+	 * Converts a number with a unit to twentieths of a point, rounded to the nearest whole one.
+	 * Example: "10mm" gives 567.
+	 */
+	private static Integer parseMeasure(final String position) {
+		final Matcher matcher = MEASURE.matcher(position);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final BigDecimal amount = new BigDecimal(matcher.group(1));
+		final BigDecimal twips = amount.multiply(TWIPS_PER_INCH).divide(
+				unitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP);
+		try {
+			return Integer.valueOf(twips.intValueExact());
+		} catch (ArithmeticException e) {
+			// too large for an int
+			return null;
+		}
+	}
+
+	/**
+	 * Takes only the units that MEASURE lets through.
+	 */
+	private static BigDecimal unitsPerInch(final String unit) {
+		if (unit.compareTo("mm") == 0) {
+			return new BigDecimal("25.4");
+		}
+		if (unit.compareTo("cm") == 0) {
+			return new BigDecimal("2.54");
+		}
+		if (unit.compareTo("pt") == 0) {
+			return new BigDecimal("72");
+		}
+		if (unit.compareTo("in") == 0) {
+			return BigDecimal.ONE;
+		}
+		// pc and pi both stand for picas
+		return new BigDecimal("6");
+	}
 }
